The room checks in this class are harder to follow than they need to be. The corridor, adjacency and centre tests each compute a plain condition, then pass it through a ternary that picks between two table entries standing for true and false. Several conditions are also written as double negations such as "not greater" or "not not-equal". Separately, the rule that snaps a tile to its 16x16 room base is written out twice, once when a room is created and once when a tile is tested for membership. These checks should read as the conditions they are, and the snapping rule should exist in one place, with every result staying the same.

I start with what the three index checks do today. `isOnCorridor`, `isAdjacentTo` and `isOffCenter` each build a boolean expression. Instead of returning it, they wrap it in a ternary that returns `constants[5] != 0` for the true branch and `constants[6] != 0` for the false branch. Since `constants[5]` is 1 and `constants[6]` is 0, this is the expression itself written the long way round. `isOffCenter` also has its branches swapped, returning the "0" entry when the condition holds, so a reader has to negate the condition in their head.

The conditions themselves add to the confusion. In `isOnCorridor`, the first half says `!isGreater(Math.abs(y - 3), 1)` while the symmetric second half says `isLessOrEqual(Math.abs(x - 3), 1)`. These mean the same thing, but the mismatch makes the two axes look as if they follow different rules. `isAdjacentTo` has the same problem: `!isNotEqual(|dy|, 1)` on one side and `isEqual(|dx|, 1)` on the other. `isOffCenter` tests `x == 3 && !(y != 3)` and then inverts the result through the ternary.

The second weakness is the snapping. `create` computes `base.dx(-base.getX() % constants[0]).dy(-base.getY() % constants[0])`. `isSameRoom` repeats that expression character for character on `worldPoint`, and its comment says it "uses the same snapping as create". The two copies have to stay in step, because `isSameRoom` compares the snapped tile against the stored `base`. Any drift between them would make a tile miss the room it was built from. The comment explaining the arithmetic, including the note that Java's remainder keeps the sign, sits only in `create`.

My plan for the checks is to give each axis a named local and return the disjunction directly. For the corridor these are `outerColumn` and `outerRow`, both using `isLessOrEqual`. For adjacency these are `verticalStep` and `horizontalStep`, both using `isEqual`. For the centre check, `isOffCenter` becomes `isNotEqual(x, 3) || isNotEqual(y, 3)`, which is De Morgan applied to the current `!(x == 3 && y == 3)`. I keep reading the values through `constants[3]`, `constants[4]` and `constants[5]`, as the rest of the class does. Replacing the table with named fields would be a wider change, and it would also reach into `equals` and `hashCode`, which this task has no reason to touch.

For the snapping, I move the expression into one private static helper, `toRoomBase`, and carry the existing comment into it. `create` then passes `toRoomBase(base)` to the constructor, and `isSameRoom` becomes `toRoomBase(worldPoint).equals(base)`. The helper reads `getX()` and `getY()` from the original tile, as both current copies do. It applies `dx` and then `dy`, which carry the plane through, so the plane comparison in `isSameRoom` stays as it is.

I considered a public helper or a non-static method, but nothing outside needs the raw snapping. Callers use `create`, `isSameRoom`, `getArea` and `getCenter`, so a private static method keeps the public surface unchanged. All public method names and signatures stay the same. `Area` still calls `Room.create(local.getWorldLocation(), null)` with null indices, and that path never reads the indices, so it is unaffected.

Here are some examples. Under both the present and new lines, `create` with a tile at (3213, 3219) gives dx of -3213 % 16 = -13 and dy of -3219 % 16 = -3, so the base is (3200, 3216). `isSameRoom` on (3215, 3231) snaps to (3200, 3216) as well and returns true. A negative x of -5 still yields dx of 5 % 16 = 5 and moves to 0, because the helper keeps `-tile.getX() % constants[0]` exactly, including unary minus binding before `%`.

For the corridor, index (0,3) gives 0 % 6 == 0 and |3 - 3| = 0 ≤ 1, so the result is true under both versions. Index (0,0) gives |0 - 3| = 3 for both axes, so both halves fail and the result is false. Index (6,2) hits the first half through 6 % 6 == 0 and |2 - 3| = 1. For adjacency, (3,3) against (3,4) is true, while (3,3) against (4,4) and a room against itself are false, because the step must be exactly 1 on one axis. `isOffCenter` gives false only for (3,3) and true for (3,2) or (2,3), exactly as its comment states.

After the change, `isGreater` has no caller in the class. It is a private helper, and I leave it in place rather than widen the change. Every comment I touch still has to be true. The `isOnCorridor` and `isOffCenter` comments describe results, and the results do not change. The `isSameRoom` comment needs rewording, since it now shares the snapping with `create` instead of repeating it. The explanation of the remainder's sign moves with the arithmetic into the helper.

A test should pin `isOnCorridor` over all 49 index pairs against a table, and cover `isAdjacentTo` for diagonal, same and single-step neighbours. It should also check that every tile returned by `getArea().toWorldPointList()` satisfies `isSameRoom`, and that a negative coordinate snaps toward zero. Those cases lock in the behaviour this refactor must preserve.

@@ -123,9 +123,9 @@
 		int y = indices.getY();
 		// Indices 0 and 6 are the outer rows and columns. A room there counts only within one step
 		// of index 3 on the other axis, e.g. (0,3), (6,2) or (4,0), but not (0,0).
-		return (((isZero(x % constants[3]) && !isGreater(Math.abs(y - constants[4]), constants[5]))
-			|| (isZero(y % constants[3]) && isLessOrEqual(Math.abs(x - constants[4]), constants[5]))))
-			? (constants[5] != 0) : (constants[6] != 0);
+		boolean outerColumn = isZero(x % constants[3]) && isLessOrEqual(Math.abs(y - constants[4]), constants[5]);
+		boolean outerRow = isZero(y % constants[3]) && isLessOrEqual(Math.abs(x - constants[4]), constants[5]);
+		return outerColumn || outerRow;
 	}
 
 	/**
@@ -144,9 +144,9 @@
 		int otherY = otherIndices.getY();
 		// Exactly one step on one axis counts, so diagonal neighbours and the room itself give
 		// false.
-		return ((isEqual(selfX, otherX) && !isNotEqual(Math.abs(selfY - otherY), constants[5]))
-			|| (isEqual(selfY, otherY) && isEqual(Math.abs(selfX - otherX), constants[5])))
-			? (constants[5] != 0) : (constants[6] != 0);
+		boolean verticalStep = isEqual(selfX, otherX) && isEqual(Math.abs(selfY - otherY), constants[5]);
+		boolean horizontalStep = isEqual(selfY, otherY) && isEqual(Math.abs(selfX - otherX), constants[5]);
+		return verticalStep || horizontalStep;
 	}
 
 	/**
@@ -156,8 +156,7 @@
 	 */
 	public boolean isOffCenter() {
 		// (3,3) gives false, while (3,2) or (2,3) give true.
-		return (isEqual(indices.getX(), constants[4]) && !isNotEqual(indices.getY(), constants[4]))
-			? (constants[6] != 0) : (constants[5] != 0);
+		return isNotEqual(indices.getX(), constants[4]) || isNotEqual(indices.getY(), constants[4]);
 	}
 
 	/**
@@ -178,25 +177,33 @@
 	 * @return the room
 	 */
 	public static Room create(WorldPoint base, Point indices) {
+		// Any tile of the room snaps to the same base, see toRoomBase.
+		return new Room(toRoomBase(base), indices);
+	}
+
+	/**
+	 * Is same room boolean.
+	 *
+	 * @param worldPoint the world point
+	 * @return true if the world point belongs to the room
+	 */
+	public boolean isSameRoom(WorldPoint worldPoint) {
+		// Shares the snapping with create, so any tile of the room maps to base. The plane is
+		// carried through and compared as well.
+		return toRoomBase(worldPoint).equals(base);
+	}
+
+	/**
+	 * Snaps a tile down to the south-west base tile of the 16x16 room that holds it.
+	 *
+	 * @param tile any tile
+	 * @return the room base, on the same plane as the tile
+	 */
+	private static WorldPoint toRoomBase(WorldPoint tile) {
 		// Snaps down to the enclosing multiple of 16: x 3213 becomes 3213 - 13 = 3200. Java's
 		// remainder keeps the sign, so a negative coordinate moves toward zero.
-		var roomBase = base.dx(-base.getX() % constants[0])
-			.dy(-base.getY() % constants[0]);
-		return new Room(roomBase, indices);
-	}
-
-	/**
-	 * Is same room boolean.
-	 *
-	 * @param worldPoint the world point
-	 * @return true if the world point belongs to the room
-	 */
-	public boolean isSameRoom(WorldPoint worldPoint) {
-		// Uses the same snapping as create, so any tile of the room maps to base. The plane is
-		// carried through and compared as well.
-		return worldPoint.dx(-worldPoint.getX() % constants[0])
-			.dy(-worldPoint.getY() % constants[0])
-			.equals(base);
+		return tile.dx(-tile.getX() % constants[0])
+			.dy(-tile.getY() % constants[0]);
 	}
 
 	/**
